Two actions on the favorite foods screen can crash the app instead of failing politely. Tapping a food whose data Gson refuses to serialize, for example one with a NaN value, throws out of onFoodClick. Calling removeMealFoods before the foods list has a value ends in a NullPointerException. In both cases the user should stay on the screen and see a short message saying what did not work, and the cause should reach the log. While there is no foods list, removeMealFoods should leave it unset and not notify its observers, even for an empty favorite. Successful actions must behave as they do now.

Two methods of this fragment have a failure path that nobody handles. In onFoodClick, the result of Gson().toJson(food) goes straight into the bundle under FOOD_ITEM, and any exception from that call leaves the method. In removeMealFoods, the current value of viewModel.foods is cast to a nullable ArrayList and then dereferenced with foodList!! inside the outer loop. Both methods probably run from click handling on the main thread, so an exception in either one ends the app.

The serialization failure is a documented property of Gson. A default Gson instance rejects NaN and infinite floating point numbers with an IllegalArgumentException, because JSON has no notation for them. Food probably carries numeric nutrition values, and a division by a zero serving size is an easy way to produce a NaN. I still have to check the field types of Food, but the call can fail for bad data, and nothing here prepares for that.

The null case follows from the code itself. The cast to ArrayList<Food>? admits that the value may be absent, which is what a LiveData returns before anyone sets it. The !! then contradicts that admission. Take a favorite with food ids 5 and 7 while viewModel.foods.value is null. Today the outer loop starts with id 5, evaluates foodList!!.indices and throws a NullPointerException. With the new check, the method reports the problem, logs that 2 foods were waiting to be removed, and returns before either loop.

For an empty favorite the present code behaves differently: the outer loop never runs, so the !! is never reached, and null is written back to viewModel.foods. That write notifies observers about a list that still does not exist. I want the method to return in this case too, but without a message, because the user loses nothing when there was nothing to remove. This is the one change an observer can notice apart from the crashes. An observer that relies on that null notification is unlikely, but worth a quick check.

In onFoodClick I catch only IllegalArgumentException, and only around the toJson call. A wider catch around the whole method would also swallow mistakes in building or starting the intent, and those should stay loud. For a food with id 12 and a NaN value, the present code throws before FOOD_ITEM is put into the bundle. The new code logs that food 12 could not be written as JSON, together with the exception, shows the message and returns at the same point. For a food with ordinary values, json holds the same string as before, and the extras FOOD_ITEM and OPTION are filled in the same way.

Configuring Gson to accept special floating point values would be another answer, but I decide against it. The detail screen would then receive a food with NaN in it, and the failure would probably just move there as a strange number or a later exception. Replacing the bad value with zero would be worse, because it presents invented nutrition data as real. Refusing to open the food and saying so is honest, and it needs no change in FoodDetailActivity.

For the missing list I also consider treating null as an empty ArrayList. That removes the crash, but it would publish an empty list as though the foods had been loaded, and the user would never learn that the removal did nothing. Returning early keeps the state as it was. When the list exists, the loops do what they do now: ids 5 and 7 against 5, 5, 7, 9 still leave 5, 9, and the list is still written back.

Both failures need the same two things, a log entry and a text for the user, so I put them in one private helper with an optional cause. The helper reads the nullable context instead of calling requireContext(), because reporting an error must not throw a new one when the fragment is detached. In that case only the log entry remains. The two user texts sit next to the log tag as constants, and moving them to string resources for translation can follow separately.

Callers need no change. FavoriteSelectListener calls removeMealFoods in two places with a single MealFavorite argument, and the signature and the Unit return type stay as they are. The KDoc of that method does need a sentence about the missing list, since it currently describes only the case where a list is there. The comment at the top of the file should also say how failures are reported.

A test should pin down the missing list first: with foods unset, a favorite of two foods must not throw, must show the message and must leave the value null without notifying an observer. An empty favorite should do the same without a message. Next, a food with a NaN field should start no activity, while a valid food should still produce the FOOD_ITEM and OPTION extras. Finally, the 5, 5, 7, 9 example guards the normal removal.

@@ -4,15 +4,19 @@
  * is the same instance the other food fragments of that activity fetch. The binding is made in
  * onCreateView and the adapters in onViewCreated, which needs both to exist. Data from
  * favoriteMeals and customFoods reaches the lists through FoodListObserver instances tagged 0 and
- * 1, and clicks come back through the FoodItemListener overrides.
+ * 1, and clicks come back through the FoodItemListener overrides. An action that cannot be carried
+ * out, because a food does not serialize or the foods list is missing, is logged and reported to
+ * the user in a toast.
  */
 package com.talnotec.homeworkouts.activity.ui.food
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,7 +78,18 @@
         // values.
         val intent = Intent(requireActivity(), FoodDetailActivity::class.java)
         val bundle = Bundle()
-        val json = Gson().toJson(food)
+        // Gson refuses NaN and infinite numbers with an IllegalArgumentException. Such a food
+        // cannot be passed on, so the user stays on this screen and gets a message.
+        val json = try {
+            Gson().toJson(food)
+        } catch (e: IllegalArgumentException) {
+            reportFailure(
+                FOOD_NOT_OPENED,
+                "Food ${food.id} could not be written as JSON",
+                e
+            )
+            return
+        }
         bundle.putString("FOOD_ITEM", json)
         bundle.putInt("OPTION", 2)
         intent.putExtras(bundle)
@@ -95,13 +110,25 @@
      * cast does not copy, so the view model's own list is edited in place. Example: favorite ids 5
      * and 7 against list ids 5, 5, 7, 9 leave 5, 9, because the inner loop stops at the first
      * match.
+     *
+     * While the foods list has not been set there is nothing to remove from. The call then leaves
+     * viewModel.foods alone, and tells the user so if the favorite holds any food.
      */
     fun removeMealFoods(favorite:MealFavorite) {
         val foodArr = favorite.foods
         val foodList = viewModel.foods.value as ArrayList<Food>?
+        if (foodList == null) {
+            if (foodArr.isNotEmpty()) {
+                reportFailure(
+                    FOODS_NOT_LOADED,
+                    "No foods list to remove the ${foodArr.size} foods of a favorite from"
+                )
+            }
+            return
+        }
         for (x in foodArr.indices) {
             val value = foodArr[x].id
-            for (y in foodList!!.indices) {
+            for (y in foodList.indices) {
                 if (foodList[y].id == value) {
                     // The break must follow removeAt. The index range was computed before the
                     // removal, so going on would skip the element shifted into slot y and finally
@@ -114,4 +141,23 @@
         viewModel.foods.value = foodList
     }
 
+    /**
+     * Logs why an action could not be carried out and shows userMessage in a toast. The log message
+     * and the cause are for developers and are not shown on the screen.
+     */
+    private fun reportFailure(userMessage: String, logMessage: String, cause: Throwable? = null) {
+        Log.e(TAG, logMessage, cause)
+        // A detached fragment has no context, and then only the log entry remains.
+        context?.let {
+            Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteFoodsFragment"
+        const val FOOD_NOT_OPENED = "This food cannot be opened because its data is invalid."
+        const val FOODS_NOT_LOADED =
+            "The foods of this meal were not removed because the food list is not loaded yet."
+    }
+
 }
